The login panel treats every reported login as good and every launch argument as present. A missing session crashes it, a session without a user id overwrites the stored user, and a pending bag, buy or coupon action runs even without its item or seller id. An omitted quantity becomes zero.

An unusable session should close the panel and leave the stored user alone. An action lacking its id should be skipped and the panel closed, with the login kept. A quantity that is absent or below one should count as one. Each failure, including a follow-up that cannot be scheduled, should leave a clear log message.

The weak point is what happens once a login is reported. loginSuccess takes the session at its word: it reads nick and userid straight away, stores both, and then posts loginRunnable if the wrapper has a main handler. Nothing in between asks whether the session identifies anybody, and nothing speaks up when the follow-up cannot be posted.

Two bad sessions show the problem. With null, the read of session.nick throws a NullPointerException inside a login callback. With a session whose userid is the empty string, there is no crash, which is arguably worse: the present lines save the nick under "username", save "" under "userid", and post loginRunnable as though somebody had signed in. A previously stored user is overwritten by a login that did not really happen.

The arguments have a similar gap. The quantity is read with the single-argument getInt, so a bundle without mQuantity replaces the field default with 0. The existing comment even says so. A request to add an item to the bag then carries a quantity of zero, which no buyer can mean. The string keys yield null when they are absent, and loginRunnable chooses its action from the wrapper's type alone, so it can go ahead with no item or seller to act on.

I want each of these handled where it can first be recognised. For the session that is the top of loginSuccess, before either value is saved. I treat null and an empty userid as the same failure, but give them different log texts, because they point to different causes. An empty nick is not a failure to me: the user id is what identifies the account, and the nick keeps being stored exactly as it arrives.

What should the user see after a rejected session? One option is to bring the scan view back for another try. I decide against that, because a code that has just been scanned is probably spent, and whether the view renews it would need checking elsewhere. Closing the panel is predictable, and opening it again starts the flow from the beginning. It also matches what an mType of -100 already does through dispatchBackPress(false).

The closing must not run directly inside the callback. The success path goes through the main handler, probably because callbacks may arrive on another thread, and the failure path deserves the same care. So I give it its own runnable, loginFailedRunnable, which closes the panel and finishes the view unless it is already destroyed. I do not reuse loginRunnable with a flag, since that one starts by reporting a successful login, and a rejected session must not be counted as one.

A second runnable has a consequence for teardown. onDestroy removes only loginRunnable today, so a queued failure close could fire after the view is gone and send a back press into whatever is on screen by then. Both callbacks have to be removed there, and the comments that speak of a single runnable have to change with it.

Both paths now need the same handler lookup, so I put it in one small private method that also takes a short description of what is lost. A null handler stays a case where nothing further runs, as it is now, but it gets a message. Handler.post also returns false when the looper is shutting down, and the present code ignores that result; I log it separately. I do not fall back to a fresh handler on the main looper: a wrapper without a handler has probably been torn down, and forcing an action onto it would be riskier than dropping it.

For the pending action I check the one identifier each type cannot do without. Types 55, 59, 57 and 56 need mItemId, type 58 needs mSellerId, and any other type needs nothing. If the identifier is empty, the runnable logs the type and the argument name and closes the panel. Take type 58 with no mSellerId: today it enters the branch that handles the types and asks for coupons of a null seller, whereas with the check it logs that type 58 needs mSellerId and closes. The login itself is valid in that case, so the stored user stays saved.

The order of the tests in the runnable matters. An mType of -100 means the panel was opened only to log in, so it is still examined first, and such a panel closes without any complaint about arguments it never needed. Only after that does the missing identifier count. When everything is present, control reaches the same type branches as before with the same values.

For the quantity I read with the field as the default and accept the result only when it is above zero. A bundle that has mItemId "1001" and no mQuantity gives 0 under the present lines and 1 under the new ones. A bundle with mQuantity 3 gives 3 in both. An explicit 0 or -2 is kept today; from now on it is ignored, the field keeps 1, and the log names the rejected value. An absent key is silent, since falling back to one is then simply the default.

I deliberately leave mSkuId and mExParams alone. It is tempting to give every string an empty default in the same go, but an item without variants may well arrive with a null sku, and the code that receives it might tell null from an empty string. An absent sku is not evidently an error, so I neither change it nor report it.

The messages go through TvBuyLog under the existing tag, at the level this class already uses. A text on screen would be friendlier, but it needs wording and probably translated resources, which is a separate decision. On compatibility, loginSuccess keeps its signature, and HLoginContentView and VLoginContentView, which extend this class to supply the scan view and the screen type, have nothing to adapt.

Tests should pin down the session cases first: null and an empty userid store nothing and post only the close, while a good session stores both values and posts loginRunnable. Next come the quantities, absent, 0, -2 and 3, expecting 1, 1, 1 and 3. Then each type with its identifier missing should close without starting its action, -100 should close regardless, and destroying the view after a rejected session but before the handler runs should leave neither runnable queued. A null handler with a good session should still save the user and merely log.

@@ -3,14 +3,15 @@
  * for one, and after login stores the user and resumes the pending bag, buy or coupon action.
  * onCreateView reads the item arguments, stacks the scan view and the verify view in one
  * FrameLayout with only the scan view visible, and wires their listeners. Both login paths end in
- * loginSuccess, which posts loginRunnable on the wrapper's main handler. onDestroy removes that
- * runnable again, so a queued post does not run after teardown. Subclasses supply the scan view
- * and the screen type.
+ * loginSuccess, which posts loginRunnable on the wrapper's main handler, or loginFailedRunnable
+ * when the session names no user. onDestroy removes both runnables again, so a queued post does
+ * not run after teardown. Subclasses supply the scan view and the screen type.
  */
 package com.zalriria.android.tvdetail_half;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments the field defaults stay. With arguments, a missing string key yields
-        // null and a missing int key yields 0, so mQuantity can become 0.
+        // null, which loginRunnable checks for the ids it needs. A missing mType yields 0, while
+        // mQuantity keeps its default when the key is missing or the value is below one.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             mItemId = bundle.getString("mItemId");
             mSkuId = bundle.getString("mSkuId");
-            mQuantity = bundle.getInt("mQuantity");
+            int quantity = bundle.getInt("mQuantity", mQuantity);
+            if (quantity > 0) {
+                mQuantity = quantity;
+            } else {
+                TvBuyLog.i(TAG, "ignoring invalid mQuantity " + quantity + ", using " + mQuantity);
+            }
             mType = bundle.getInt("mType");
             mExParams = bundle.getString("mExParams");
             mSellerId = bundle.getString("mSellerId");
@@ -152,8 +159,9 @@
         super.onDestroy();
         Handler handler = DetailHalfWrapper.getInstance(mContext).getMainHandler();
         if(handler!=null){
-            // This drops a loginRunnable that was posted but has not run yet.
+            // This drops a login result that was posted but has not run yet.
             handler.removeCallbacks(loginRunnable);
+            handler.removeCallbacks(loginFailedRunnable);
         }
     }
 
@@ -182,26 +190,71 @@
 
     /**
      * The nick and user id are saved under "username" and "userid" before the runnable is posted.
+     * A missing session, or one without a user id, does not count as a login: the stored user
+     * stays as it was and the panel closes without a follow-up action.
      * If the wrapper has no main handler, only the save happens and no follow-up action runs.
      */
     public void loginSuccess(Session session){
+        if (session == null || TextUtils.isEmpty(session.userid)) {
+            String reason = session == null ? "no session" : "session without user id";
+            TvBuyLog.i(TAG, "loginSuccess rejected: " + reason);
+            postToMainHandler(loginFailedRunnable, "closing the login panel");
+            return;
+        }
         TvBuyLog.i(TAG, "loginSuccess handler");
         userName = session.nick;
         String userId = session.userid;
         SharePreUtil.saveString(mContext, "username", userName);
         SharePreUtil.saveString(mContext, "userid", userId);
+        postToMainHandler(loginRunnable, "the action after login");
+    }
+
+    /**
+     * Posts the action on the wrapper's main handler. If there is no handler, or it refuses the
+     * post, the log says what is lost.
+     */
+    private void postToMainHandler(Runnable action, String lost) {
         Handler handler = DetailHalfWrapper.getInstance(mContext).getMainHandler();
-        if(handler!=null){
-            handler.post(loginRunnable);
-        }
-    }
+        if (handler == null) {
+            TvBuyLog.i(TAG, "no main handler, skipped " + lost);
+        } else if (!handler.post(action)) {
+            TvBuyLog.i(TAG, "main handler refused the post, skipped " + lost);
+        }
+    }
+
+    /**
+     * Returns the name of the argument that the action of the given type cannot do without but did
+     * not get, or null if nothing is missing.
+     */
+    private String missingArgument(int type) {
+        if (type == 55 || type == 59 || type == 57 || type == 56) {
+            return TextUtils.isEmpty(mItemId) ? "mItemId" : null;
+        }
+        if (type == 58) {
+            return TextUtils.isEmpty(mSellerId) ? "mSellerId" : null;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the panel after a login that brought no usable session.
+     */
+    private Runnable loginFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DetailHalfWrapper.getInstance(mContext).dispatchBackPress(false);
+            if(!isDestroy())
+                finish();
+        }
+    };
 
     /**
      * An mType of -100 only closes the panel. Otherwise the wrapper's type decides the action. For
      * example, type 57 closes the panel and then adds mItemId with mQuantity and mSkuId to the
      * bag. Type 56 closes it and queries a preferential id for the same item. Type 58 does not
      * close the panel; it shows the seller's coupons, with the flag true for vertical and false
-     * for horizontal screens. Any other type just closes.
+     * for horizontal screens. Any other type just closes. If the item or seller id that the action
+     * needs is missing, the action is skipped with a log message and the panel closes.
      */
     private Runnable loginRunnable = new Runnable() {
         @Override
@@ -209,7 +262,11 @@
             TvDetailHalfUT.utAuthLoginSuc();
 
             int type = DetailHalfWrapper.getInstance(mContext).getTypeAddBagOrBuy();
+            String missing = missingArgument(type);
             if (-100 == mType) {
+                DetailHalfWrapper.getInstance(mContext).dispatchBackPress(false);
+            } else if (missing != null) {
+                TvBuyLog.i(TAG, "action after login skipped: type " + type + " needs " + missing);
                 DetailHalfWrapper.getInstance(mContext).dispatchBackPress(false);
             } else {
                 if (type == 55 ||
